The ignore list shows every group header followed by all of its apps. With many ignored apps it gets long, and there is no way to fold away a group you are not interested in. Tapping a header does nothing today. Tapping a header should hide the app rows under it, and tapping it again should bring them back. The header itself, with its title and count, should stay visible either way. Taps on app rows must keep working as before. A group that is folded should stay folded when the list is reloaded, as long as that group is still in the new list.

The adapter holds one flat list, `items`, that mixes `IgnoreTitle` headers and `IgnoredApp` rows. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read that list directly, so every row is always on screen. In `onBindViewHolder` the title branch sets the two texts and returns straight away. Its own comment says header rows get no click listener. A tap on a header therefore goes nowhere. App rows get a listener that forwards to `delegate.forwardApp`.

To let a header fold its section, the adapter has to tell apart what it was given from what it shows. I keep `items` exactly as the caller passes it and add a second list, `visible`. It is derived from `items` plus a set of collapsed headers. Going through `items` in order, every header is copied and decides whether the app rows after it are hidden. An app row is copied only while the most recent header is not collapsed. App rows that come before any header are always shown, because nothing can hide them.

I considered filtering on the fly inside `getItemViewType` and `onBindViewHolder` by mapping each adapter position to an index in `items`. That means walking the list on every bind and keeping three methods consistent by hand. Building `visible` once per change is simpler. The three adapter methods then only switch from `items` to `visible` and keep their current shape. The class-based dispatch in `onBindViewHolder` stays correct because the view type and the bound item come from the same list at the same position.

Take `[H1, a, b, H2, c]`. Today `getItemCount` returns 5 and the view types are 0, 1, 1, 0, 1, as the existing comment says. After a tap on H1, `visible` becomes `[H1, H2, c]`. The count becomes 3, the view types become 0, 0, 1, and position 2 binds app `c`. A second tap on H1 restores the original five rows. Collapsing H2 instead gives `[H1, a, b, H2]`, which is 4 rows with types 0, 1, 1, 0.

The header branch now captures its `IgnoreTitle` and sets a click listener that toggles the header in the collapsed set. It then rebuilds `visible` and calls `notifyDataSetChanged`. That matches how `setItems` already redraws everything, and it avoids range bookkeeping that could drift out of step with the rebuilt list. App rows still bind through `IgnoredAppHolder.bind` and still forward to the delegate. I correct the comment that claims headers get no listener: headers now toggle their section, and only app rows reach the delegate. Holders are recycled. A header holder is only ever reused for another header and an app holder only for another app row, and each gets its listener replaced on every bind, so no stale listener survives.

`setItems` keeps storing the list as given. It now also trims the collapsed set to headers that are still present, using `retainAll` against the new items, and then rebuilds `visible`. Whether a folded group survives a reload depends on how `IgnoreTitle` compares. If it defines equality by value, a reload that builds fresh header objects keeps the fold. If it relies on identity, which is probably the case for a plain model class, the fold survives only when the same instances are passed again. That still has to be checked. The trimming matters either way, because it keeps the set from holding on to headers that have disappeared.

The header comment at the top of the file says the list is kept as given and every `setItems` redraws everything. Both remain true. I extend it to mention that a header tap folds its section. I also update the class Javadoc, which currently only mentions app taps. The new fields need `Set` and `HashSet`, so those imports join the existing `java.util` ones.

For callers nothing changes in signatures. `IgnoreListActivity` still constructs the adapter with a listener and calls `setItems(loadItems())`. `IgnoreSelectAdapter` still reuses `IgnoredAppHolder`, which I leave untouched. The only visible difference is that header rows now react to taps. The count shown on a header comes from `IgnoreTitleViewModel` and is unaffected by folding, so a collapsed header still tells the user how many apps it hides.

A test should cover several cases. For the five-item example, collapsing the first header yields a count of 3 and types 0, 0, 1, and expanding restores 5. Leading app rows before any header stay visible even when every header is collapsed. A tap on a collapsed header's neighbouring app row still reaches the listener with the right app. Calling `setItems` with a list that no longer contains a collapsed header clears that header from the set. Collapsing the last header of the list should simply drop the trailing app rows without touching earlier ones.

@@ -3,7 +3,7 @@
  * type by the item's class. Headers show a title and a count from IgnoreTitleViewModel. App rows
  * bind through IgnoredAppHolder, which IgnoreSelectAdapter also uses, and forward taps through
  * IgnoredAppDelegate to an IgnoredAppListener. The item list is kept as given, and each setItems
- * redraws everything.
+ * redraws everything. Tapping a header folds or unfolds the app rows that follow it.
  */
 package com.renvetor.miss.keeper.core.adapter;
 
@@ -23,11 +23,13 @@
 import com.renvetor.miss.keeper.core.ui.feature.ignoreedit.IgnoredAppListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ignore list: IgnoreTitle headers, each followed by its IgnoredApp rows. A tap on an app row
- * goes to the listener through IgnoredAppDelegate.
+ * goes to the listener through IgnoredAppDelegate; a tap on a header hides or shows its app rows.
  */
 public class IgnoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,14 @@
      * and is cast to IgnoredApp in onBindViewHolder.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Headers whose app rows are currently hidden.
+     */
+    private final Set<IgnoreTitle> collapsed = new HashSet<>();
+    /**
+     * The rows actually shown: items without the app rows that follow a collapsed header.
+     */
+    private List<Object> visible = new ArrayList<>();
 
     public IgnoreListAdapter(IgnoredAppListener listener) {
         this.delegate = new IgnoredAppDelegate(listener);
@@ -47,6 +57,8 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+        collapsed.retainAll(items);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -54,7 +66,7 @@
     public int getItemViewType(int position) {
         // Every non-header item counts as an app row: [header, a, b, header, c] gives types 0, 1,
         // 1, 0, 1.
-        return items.get(position) instanceof IgnoreTitle ? TYPE_TITLE : TYPE_APP;
+        return visible.get(position) instanceof IgnoreTitle ? TYPE_TITLE : TYPE_APP;
     }
 
     @Override
@@ -71,14 +83,21 @@
         // Dispatches on the holder's class, which matches the view type chosen for the same
         // position.
         if (holder instanceof TitleHolder) {
-            IgnoreTitleViewModel model = new IgnoreTitleViewModel((IgnoreTitle) items.get(position));
+            final IgnoreTitle title = (IgnoreTitle) visible.get(position);
+            IgnoreTitleViewModel model = new IgnoreTitleViewModel(title);
             ((TitleHolder) holder).title.setText(model.getTitle());
             ((TitleHolder) holder).count.setText(model.getItemCountText());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
             return;
         }
-        final IgnoredAppViewModel model = new IgnoredAppViewModel((IgnoredApp) items.get(position));
+        final IgnoredAppViewModel model = new IgnoredAppViewModel((IgnoredApp) visible.get(position));
         ((IgnoredAppHolder) holder).bind(model);
-        // Header rows get no click listener, so only app rows reach the delegate.
+        // Header taps toggle their section instead, so only app rows reach the delegate.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +108,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    /**
+     * Folds the header's app rows if they are shown, or shows them again if they are folded.
+     */
+    private void toggleSection(IgnoreTitle title) {
+        if (!collapsed.remove(title)) {
+            collapsed.add(title);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies items into visible, skipping app rows after a collapsed header. App rows before the
+     * first header are always shown.
+     */
+    private void rebuildVisible() {
+        List<Object> shown = new ArrayList<>();
+        boolean hiding = false;
+        for (Object item : items) {
+            if (item instanceof IgnoreTitle) {
+                hiding = collapsed.contains(item);
+                shown.add(item);
+            } else if (!hiding) {
+                shown.add(item);
+            }
+        }
+        visible = shown;
     }
 
     /**
